When the time-travel check-in lookup for a photo fails, the gallery never recovers for that photo. Turning time travel on afterwards clears the view, shows placeholders and starts a 12-second loading timer, yet nothing is being looked up, so the placeholders stay. This happens even if the failure came while time travel was off and the user never saw it. Turning time travel on after a failed lookup should look the same photo up again. A lookup still under way must not be started twice, and repeated tries must not leave old requests being observed.

The trouble sits between two pieces of code that each look reasonable alone. When time travel is turned on and there is no cached check-in, the toggle handler starts a timer labelled "Time travel checkin" with 12000, clears the check-in and shows placeholders. That is a waiting state, and it only makes sense if an answer is on its way. The handler never checks whether one is.

The result handler shows when that assumption breaks. It reacts to any non-null result for pendingTimeTravelRequest and, as its comment says, a failed result ends the timer but leaves timeTravelCheckin null. The null is then the only trace of the failure, and it is also the value the field has while a lookup is still running. The toggle cannot tell "still waiting" from "already failed".

Take a photo at latitude 48.85, longitude 2.35, opened with time travel off. runTimeTravelCheckin creates and runs the request anyway, because the request code is not conditional on the flag. Suppose the result comes back with isSuccess() false. Today timeTravelCheckin stays null, and when the user turns time travel on, the view is cleared, placeholders appear and the 12000 timer starts, with no request behind it. Turning it off and on again repeats exactly the same thing.

With the new behaviour the failed result sets failed to true on the current lookup. The toggle goes through the same timer, clear and placeholder calls, then sees that mark and starts a fresh lookup for photoSpaceTime. If that one succeeds, its answer arrives through the usual result handler. If it fails, the timer ends as before and the next time the user turns time travel on there is another try.

A second example is the one that must not change. If the same photo's request has not answered yet when the user turns time travel on, failed is still false, so the handler only shows the waiting state and the running request answers it. Treating a null timeTravelCheckin as the signal to retry would be shorter, but it would start a second request here, and this is probably the most common moment for the toggle to be touched.

I considered retrying straight away inside the result handler. That would loop for as long as the service keeps failing and would need a limit and a delay, neither of which has any precedent here. Turning time travel on is an explicit request from the user to see the time-travel check-in, so it is a natural and self-limiting moment for one more try. Falling back to the live check-in on failure is another idea, but it would put today's data on display while the controller still claims to be showing the photo's time, so I leave it out.

The failure mark has to belong to a particular request. A plain boolean on the controller would have to be reset on every new photo, and a forgotten reset would make the toggle restart a lookup that is running well. So I group the request, its two observers and the mark in a small inner class, TimeTravelLookup, and let the controller hold the current one in place of the bare request. A new lookup starts with failed false simply by being a new object.

Holding the observers matters for a second reason. At present runTimeTravelCheckin attaches two lambdas with observeForever and keeps no reference to them, so they can never be removed; the identity check against pendingTimeTravelRequest just makes their late answers harmless. ActivityGalleryPreview calls runTimeTravelCheckin for the current image and also for a photo passed to it, so superseded requests do occur. Retries would add another pair each time. Detaching the previous lookup before creating the next one keeps it to one pair.

Detaching also covers a case I can't settle from here. The check on request.isComplete() right after createRequest suggests that the controller may hand back a request it already holds. If a retry gets the same object again, the old observers would still be attached to it and the photo would be handled twice. With the earlier pair removed first, the same request ends up with just the new pair. This relies on getResult() and getGeoLocationLiveData() returning the same LiveData on each call, which is probably so but has to be checked.

The same possibility affects ordering. If the returned request already carries a failed result, observeForever delivers it at once, before runRequest is called. The lookup is assigned to timeTravelLookup before attach(), so that answer is accepted, ends the timer and marks the new lookup as failed; runRequest then follows. If a later success comes through the same request, the handler sets failed back to false, because it assigns the mark from every accepted result. Whether the time-travel controller really reruns a request that already failed is a thing to verify, but in no case does this loop, since only the toggle starts a retry.

The request code moves into startTimeTravelLookup so that a new photo and a retry share it. I keep the sequence of the existing lines: create the request, show placeholders if it is incomplete, make it current, replace photoSpaceTime with the request's own value, observe, run. A retry therefore passes on the value taken from the previous request, which should describe the same place and date. On that path showPlaceholders may be called twice in a row, once by the toggle and once here; that is probably harmless, and avoiding it would mean splitting the shared method for little gain.

Two edges of the toggle deserve care. It can fire before any photo has been looked up, in which case timeTravelLookup is null and the handler behaves as it does now. A photo without a usable location may fail every time, and then each switch to time travel costs one more request; I accept that, because the controller has no reliable way to tell a permanent failure from a passing one. The identity checks in both handlers stay, now comparing lookups instead of requests, as a cheap safeguard next to the detaching.

Nothing changes for the activities: the constructor, runTimeTravelCheckin and updateLocation keep their signatures, and no new call is needed from them. What they would notice is one more time-travel request after a failure when the user turns time travel on. Some comments do become untrue, namely the ones saying that answers count only for pendingTimeTravelRequest and that every started request stays observed, so they have to follow the code.

A test should drive the controller with a fake time-travel controller and count runRequest calls. A failure with time travel off followed by turning it on should give two runs, and a success on the second should reach the view. Turning it on while the first request is unanswered should leave the count at one, and so should turning it on after a success. Finally, after a second photo or a retry, the first request's LiveData should have no observers left, which hasObservers() can confirm.

@@ -3,9 +3,10 @@
  * location from CheckinController, and a time-travel check-in built from the photo's EXIF place
  * and date through TimeTravelController. The view model's time-travel flag, mirrored in
  * timeTravelEnabled, chooses which of the two is pushed to the view. Each request's LiveData is
- * observed forever. Time-travel answers count only for pendingTimeTravelRequest, while check-ins
- * from an older request are still shown until latestCheckinRequest is complete. Loading timers and
- * the alert monitor are updated alongside each change.
+ * observed without a lifecycle owner. Time-travel answers count only for timeTravelLookup, the
+ * lookup for the current photo, which is run again when time travel is turned on after it failed.
+ * Check-ins from an older request are still shown until latestCheckinRequest is complete. Loading
+ * timers and the alert monitor are updated alongside each change.
  */
 package com.pelvovel.goldcamera.gallery;
 
@@ -51,8 +52,43 @@
 	private boolean timeTravelEnabled;
 	private Checkin timeTravelCheckin;
 	private SpaceTimeLocation photoSpaceTime;
-	private TimeTravelRequest pendingTimeTravelRequest;
+	private TimeTravelLookup timeTravelLookup;
 	private CheckinRequest latestCheckinRequest;
+
+	/**
+	 * One try at the time-travel check-in for a photo: the request, the observers that belong to
+	 * it, and whether its last answer was a failure.
+	 */
+	private class TimeTravelLookup
+	{
+		private final TimeTravelRequest request;
+		private final Observer<TimeTravelResult> resultObserver;
+		private final Observer<GeoLocation> locationObserver;
+		private boolean failed;
+
+		TimeTravelLookup(TimeTravelRequest request)
+		{
+			this.request = request;
+			resultObserver = (result) -> onTimeTravelResult(this, result);
+			locationObserver = (location) -> onTimeTravelLocation(this, location);
+		}
+
+		/**
+		 * A request that already has an answer delivers it during this call, so the lookup must
+		 * be the current one by then.
+		 */
+		void attach()
+		{
+			request.getResult().observeForever(resultObserver);
+			request.getGeoLocationLiveData().observeForever(locationObserver);
+		}
+
+		void detach()
+		{
+			request.getResult().removeObserver(resultObserver);
+			request.getGeoLocationLiveData().removeObserver(locationObserver);
+		}
+	}
 
 	/**
 	 * Starts a check-in right away with a freshly built GeoLocation; updateLocation later replaces
@@ -90,7 +126,8 @@
 
 	/**
 	 * Turning time travel on shows the cached time-travel check-in, or else clears the view and
-	 * shows placeholders under a 12-second timer. Turning it off shows currentCheckin: the
+	 * shows placeholders under a 12-second timer. If the photo's lookup has already failed, it is
+	 * started again, since no answer would come otherwise. Turning it off shows currentCheckin: the
 	 * three-argument update, with the latest request's incompleteness as its third argument, is
 	 * used once a location is set, and the two-argument form is used before then.
 	 */
@@ -109,6 +146,12 @@
 				loadingStatus.startLoadingTimer("Time travel checkin", 12000);
 				viewModel.clearCheckin();
 				viewModel.showPlaceholders();
+				// A lookup that is still running will answer by itself; only a failed one needs
+				// another try.
+				if (timeTravelLookup != null && timeTravelLookup.failed)
+				{
+					startTimeTravelLookup();
+				}
 			}
 		}
 		else
@@ -132,14 +175,15 @@
 	}
 
 	/**
-	 * Answers for any request but the pending one are ignored, since runTimeTravelCheckin keeps
-	 * observing every request it starts. A failed result ends the timer but leaves
-	 * timeTravelCheckin null.
-	 */
-	private void onTimeTravelResult(TimeTravelRequest request, TimeTravelResult result)
-	{
-		if (result != null && pendingTimeTravelRequest == request)
-		{
+	 * Answers for any lookup but the current one are ignored. A failed result ends the timer but
+	 * leaves timeTravelCheckin null; the lookup is marked as failed so that onTimeTravelToggled
+	 * knows to start it again.
+	 */
+	private void onTimeTravelResult(TimeTravelLookup lookup, TimeTravelResult result)
+	{
+		if (result != null && timeTravelLookup == lookup)
+		{
+			lookup.failed = !result.isSuccess();
 			if (timeTravelEnabled)
 			{
 				loadingStatus.finishLoadingTimer();
@@ -156,11 +200,11 @@
 	}
 
 	/**
-	 * Republishes the photo info and adopts the city resolved for the pending request.
-	 */
-	private void onTimeTravelLocation(TimeTravelRequest request, GeoLocation geoLocation)
-	{
-		if (pendingTimeTravelRequest == request)
+	 * Republishes the photo info and adopts the city resolved for the current lookup.
+	 */
+	private void onTimeTravelLocation(TimeTravelLookup lookup, GeoLocation geoLocation)
+	{
+		if (timeTravelLookup == lookup)
 		{
 			viewModel.setPhotoInfo(photoSpaceTime);
 			this.timeTravelCity = geoLocation.getCity();
@@ -288,25 +332,38 @@
 					loadingStatus.startLoadingTimer(String.format(Locale.US, "Time travel checkin for (%f, %f) at %s", geoLocation.getLatitude(), geoLocation.getLongitude(), photoSpaceTime.getDate()), 12000);
 					viewModel.clearCheckin();
 				}
-				final TimeTravelRequest request = timeTravelController.createRequest(photoSpaceTime);
-				if (!request.isComplete())
-				{
-					viewModel.showPlaceholders();
-				}
-				pendingTimeTravelRequest = request;
-				// From here photoSpaceTime holds the request's own value, which
-				// onTimeTravelLocation republishes.
-				photoSpaceTime = request.getSpaceTimeLocation();
-				request.getResult().observeForever((result) -> onTimeTravelResult(request, result));
-				request.getGeoLocationLiveData().observeForever((location) -> onTimeTravelLocation(request, location));
-
-				timeTravelController.runRequest(request);
+				startTimeTravelLookup();
 
 				alertMonitor.setNoExifLocation(!geoLocation.isLocationSet());
 				alertMonitor.setTimeTravelOn(timeTravelEnabled);
 				alertMonitor.updateAlertBoxIfNeeded();
 			}
 		}
+	}
+
+	/**
+	 * Looks up the check-in for photoSpaceTime, both for a new photo and for another try after a
+	 * failure. The previous lookup is detached first, so only the current one is observed even if
+	 * the controller returns the same request again.
+	 */
+	private void startTimeTravelLookup()
+	{
+		if (timeTravelLookup != null)
+		{
+			timeTravelLookup.detach();
+		}
+		TimeTravelRequest request = timeTravelController.createRequest(photoSpaceTime);
+		if (!request.isComplete())
+		{
+			viewModel.showPlaceholders();
+		}
+		timeTravelLookup = new TimeTravelLookup(request);
+		// From here photoSpaceTime holds the request's own value, which onTimeTravelLocation
+		// republishes.
+		photoSpaceTime = request.getSpaceTimeLocation();
+		timeTravelLookup.attach();
+
+		timeTravelController.runRequest(request);
 	}
 
 	/**
